The fashion home screen goes blank whenever it opens without a network connection, even when fashion categories were already fetched earlier in the session. It also never recovers: if the connection comes back, or the user leaves the app and returns online, the grid stays empty until the fragment is recreated. The screen should show the fashion categories it already has while offline. It should load the menu by itself once connectivity is available again, without starting a second fetch while one is already running. Today an empty grid is the only thing an offline user sees.

Right now `loadMenu` does all of its work inside one branch guarded by `NetworkUtils.isNetworkAvailable`. With a connection, it either starts a `FashionMenuTask` or calls `showMenu` directly when the cache can be reused. Without a connection it does nothing at all, so no layout manager and no adapter are ever attached. `loadMenu` runs only from `onCreateView`, so a screen that starts offline stays blank for as long as that view exists.

The cache test makes this worse. The condition `AppState.categoryImages.size() == 0 || !ApiUrls.applicationApiUrl.equals(...)` already decides when the shared list holds fashion categories that can be shown without a fetch. That decision doesn't depend on the network at all, yet it is only consulted after the network check passes. So a user who loaded the fashion menu once, lost signal, and came back to this screen sees nothing, even though `showMenu` could build the grid from data already in memory. I want that test in its own method, `hasFashionCache`, which holds the negation of the current condition: the list is non-empty and the URL matches the fashion endpoint. `loadMenu` can then ask it in both branches. Online, a miss still starts the task exactly as before. Offline, a hit now calls `showMenu`, and a miss still leaves the grid empty, because there is nothing correct to show.

The fashion endpoint string is written out twice, once in the log line and once in the comparison. Pulling it into a private constant keeps the two in step. The logged text stays the same, since the log line just concatenates the same prefix with the constant.

Recovering when the network returns is the larger part. I could re-check the network in `onResume`, but that only helps when the user leaves and comes back, not when the signal returns while the screen is open. Listening for `ConnectivityManager.CONNECTIVITY_ACTION` covers both cases. The broadcast is sticky, so registering the receiver in `onStart` delivers the current state right away. Every later change arrives while the fragment is started. I unregister in `onStop`, which pairs the calls symmetrically, so a stopped fragment never reacts. The receiver uses only platform classes, so no new library is involved. I register it through `getActivity()`, the same context the file already uses for `NetworkUtils` and the grid. A dynamically registered receiver runs `onReceive` on the main thread, which matters because the existing comment says `AsyncTask.execute` must be called from there.

The receiver must not start fetches blindly. Because of the sticky delivery, it fires right after the first `onCreateView` has already called `loadMenu`. Without a guard, a connectivity event that arrives while that task is still running would start another `FashionMenuTask` and refill the shared list again. I track two flags. `menuShown` becomes true in `showMenu`, and `menuLoading` becomes true just before the task is executed. `showMenu` clears `menuLoading`, because the task calls it back when it finishes. The receiver returns early when either flag is set or when `recyclerView` is still null. Otherwise it simply calls `loadMenu`, which does its own network check, so a disconnect event does nothing. `onCreateView` resets `menuShown` to false because each new view starts blank. It leaves `menuLoading` alone: a task still in flight from an earlier view will call `showMenu`, and `showMenu` now binds to whatever `recyclerView` currently holds.

There is one weakness I accept. If the task fails and never calls `showMenu`, `menuLoading` stays true and the receiver will not retry. The existing comment says the grid is built in the task's post-execute step, so the task probably always reaches `showMenu`, but that still has to be checked in the task itself. I don't change the task. It keeps calling `showMenu` and reading `TAG` as before, and `showMenu` stays package-private and final.

Two concrete cases show the difference. Suppose the fashion menu was fetched earlier, so `categoryImages` holds, say, twelve entries and `applicationApiUrl` equals the fashion endpoint, and the device is now offline. Today `onCreateView` returns an empty recycler. With the new logic, `hasFashionCache` is true, so `showMenu` sets a two-column `GridLayoutManager` and a `SubMenuLoggingAdapter` over those twelve entries. Now take an empty cache with the device offline when the screen opens, after which the connection returns. Today the grid stays blank. With the receiver, the connectivity broadcast finds `menuShown` and `menuLoading` both false, `loadMenu` sees the network, `hasFashionCache` is false, and a `FashionMenuTask` starts, which later fills the grid through `showMenu`.

The online paths behave as before. A non-fashion URL or an empty list still starts the task, and a fashion cache still produces an immediate grid. The `try`/`catch` around `loadMenu` stays, so a null `applicationApiUrl` is still caught the same way. `hasFashionCache` evaluates `size()` first and only calls `equals` when the list is non-empty, which is the same short-circuit order as the original condition.

The class header comment currently says that with no connection the grid stays blank. That stops being true, so it needs rewording to describe the offline fallback and the retry. The comment in `onCreateView` also needs to mention the reset of the shown state.

A test should pin down four things. Offline with a fashion cache attaches an adapter. Offline with a non-fashion cache attaches none. A connectivity broadcast while a task is loading starts no second task. A broadcast after an offline start with an empty cache starts exactly one.

@@ -2,11 +2,18 @@
  * Fragment that shows the shared AppState.categoryImages list as a two-column grid. When its view
  * is created, it checks the network. With a connection it either starts a FashionMenuTask, which
  * refills the shared list and then calls showMenu, or it builds the grid at once from the cached
- * list. With no connection it attaches no adapter, so the grid stays blank. showMenu is
- * package-private so the task can call back into this fragment after parsing.
+ * list. With no connection it still builds the grid from the cached list when that list came
+ * from the fashion endpoint; otherwise the grid stays blank until connectivity returns, at which
+ * point the menu is loaded again. showMenu is package-private so the task can call back into this
+ * fragment after parsing.
  */
 package com.valrero.mehndidesign.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -28,6 +35,23 @@
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
     private ClickableAdapter adapter;
+    private static final String FASHION_MENU_URL = "http://menu-api.example/HomeProducts/public/api/application/";
+    // True once the current view has a grid attached.
+    private boolean menuShown;
+    // True while a FashionMenuTask started by this fragment has not called back yet.
+    private boolean menuLoading;
+
+    // The connectivity broadcast is sticky, so it is delivered once on registration and then on
+    // every change. It retries only when nothing is shown and nothing is being fetched.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (menuShown || menuLoading || recyclerView == null) {
+                return;
+            }
+            loadMenu();
+        }
+    };
 
     public static FashionHomeFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -41,15 +65,19 @@
             if (NetworkUtils.isNetworkAvailable(this.getActivity())) {
                 // These log lines only record URLs; removing them does not change what is loaded.
                 Log.e(TAG, "Urls.HOME_MENU " + ApiUrls.applicationApiUrl);
-                Log.e(TAG, "Urls.FASHION_HOME_MENU http://menu-api.example/HomeProducts/public/api/application/");
+                Log.e(TAG, "Urls.FASHION_HOME_MENU " + FASHION_MENU_URL);
                 // Cached categories are reused only when they came from the fashion endpoint
-                if ((AppState.categoryImages.size() == 0) || (!ApiUrls.applicationApiUrl.equals("http://menu-api.example/HomeProducts/public/api/application/"))) {
+                if (!this.hasFashionCache()) {
                     // Returning here leaves building the grid to the task's post-execute step,
                     // which runs on the main thread. AsyncTask.execute must itself be called from
                     // the main thread, as it is from onCreateView.
+                    this.menuLoading = true;
                     new FashionMenuTask(this).execute(new String[0]);
                     return;
                 }
+                showMenu();
+            } else if (this.hasFashionCache()) {
+                // Offline, but the fashion categories fetched earlier are still usable.
                 showMenu();
             }
 
@@ -65,6 +93,24 @@
     final void showMenu() {
         this.setupRecycler();
         this.bindAdapter();
+        this.menuShown = true;
+        this.menuLoading = false;
+    }
+
+    private boolean hasFashionCache() {
+        return (AppState.categoryImages.size() > 0) && ApiUrls.applicationApiUrl.equals(FASHION_MENU_URL);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        this.getActivity().registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        this.getActivity().unregisterReceiver(this.connectivityReceiver);
+        super.onStop();
     }
 
     private void setupRecycler() {
@@ -90,7 +136,9 @@
         View view = inflater.inflate(R.layout.home_fragment, null, false);
         this.bindViews(view);
         // loadMenu needs recyclerView, so bindViews must run first. When the cache is used, the
-        // grid is ready before the view is returned.
+        // grid is ready before the view is returned. A new view starts without a grid, so the
+        // shown state is reset and the connectivity receiver may retry if this load shows nothing.
+        this.menuShown = false;
         this.loadMenu();
         return view;
     }
